The sheet that shows a redeemable code image leaves the display on its normal timeout. A customer who holds the code up to a scanner, or copies it by hand, can have the screen dim and lock halfway through.

Whoever opens the sheet should be able to ask, through a `keepScreenOn` option on `createRoute`, for the display to stay awake while the image is shown. The option is off by default, and existing calls must behave and produce routes exactly as they do today. Once the sheet is gone, the earlier screen behaviour must return.

The destination carries a single argument today. `NavArgs` holds `imageUrl`, the route pattern is `$baseRoute/{imageUrl}`, and `Content` hands that URL and a `CustomerOrdersView` to `DigitalProductRedeemableCodeImage`. Nothing in `Content` touches the window or the view, so the display follows the device's timeout. That is a poor fit for a code image, because people look at it without touching the screen.

The choice belongs to whoever opens the sheet, so it has to travel with the navigation. `Content` only knows what arrives in `navArgs`, and a mutable property on the object would be shared state that is lost when the process is recreated. A second route argument follows the path that `imageUrl` already takes: a field in `NavArgs`, a placeholder in `route`, a declaration in `arguments`, a read in `argsFrom` and a parameter on `createRoute`.

I make it a query argument and not a second path segment. The navigation library treats a query argument with a default value as optional, so a route that omits it still matches. A second path segment would be required in every route, and a route holding only the image URL would stop matching. `NavType.BoolType` with `defaultValue = false` is enough for the declaration, since the value is never null and needs no custom encoding.

`createRoute` gets `keepScreenOn: Boolean = false` as its last parameter, so `CustomerNavigator`, which calls this function, keeps compiling as it is. I also want such calls to yield the same string as before, so the query is appended only when the flag is true. With `imageUrl` set to `code.png`, the present code gives `digital_product_redeemable_code_image/code.png`. The new code gives exactly that by default, and `digital_product_redeemable_code_image/code.png?keepScreenOn=true` when the option is requested.

On the reading side, the first of those routes leaves the declared default in place, so `argsFrom` returns `NavArgs` with `imageUrl` as `code.png` and `keepScreenOn` as false. The second returns the same URL with true. `imageUrl` stays mandatory and still throws when absent. The new argument must not throw, because leaving it out is the normal case. `getBoolean` already falls back to false for a missing key, and the elvis operator covers the nullable bundle.

For the effect itself I use the `keepScreenOn` property of the Android view that hosts the composition, obtained from `LocalView`. It needs no permission, and the system honours it only while the view's window is visible, so a backgrounded app does not hold the display awake. The alternative is setting the window flag directly, but that means finding the activity behind the context and brings no benefit here. The work goes into a small private composable, which `Content` calls only when the flag is true, so with the option off the view is never touched.

Cleanup matters as much as switching it on. The sheet probably shares its host view with the screen underneath, so a value left at true would keep the display awake long after the sheet closes. `DisposableEffect` keyed on the view handles this: it remembers the previous value, sets true, and restores the previous value on disposal. Restoring matters more than writing false, because the screen below may have asked for the same thing itself. A rotation that rebuilds the composition runs the effect again on the new view.

One visible consequence is that the `route` constant now ends in `?keepScreenOn={keepScreenOn}`. Code that uses the property picks this up automatically, but anything that repeats the pattern as a literal would need checking. The question mark also gains a meaning in the route, so an image URL with its own query must arrive encoded. `DestinationsStringNavType.serializeValue` should take care of that as it does now, but it deserves a test. The comments that speak of one argument and one placeholder have to be brought in line too.

Tests should pin down that `createRoute` without the option returns the plain path, and that with the option it ends in `?keepScreenOn=true`. They should also check that `argsFrom` yields false when the key is missing, and that an image URL containing a question mark survives the round trip with the flag set. A Compose test can show the content with the flag on, assert that the host view's `keepScreenOn` is true, then remove the content and assert that the earlier value is back, once starting from false and once from true.

@@ -1,14 +1,18 @@
 /*
  * Defines a bottom-sheet destination that shows the image of a digital product's redeemable code,
- * with the image URL as its one route argument. createRoute writes the URL into the route path,
- * which the navigation library matches against the {imageUrl} placeholder. argsFrom turns the
- * stored bundle back into NavArgs, and Content passes the URL and a CustomerOrdersView dependency
- * to the image composable.
+ * with the image URL as its mandatory route argument and keepScreenOn as an optional one.
+ * createRoute writes the URL into the route path, which the navigation library matches against the
+ * {imageUrl} placeholder, and adds keepScreenOn as a query argument when it is requested. argsFrom
+ * turns the stored bundle back into NavArgs, and Content passes the URL and a CustomerOrdersView
+ * dependency to the image composable, keeping the display awake if asked to.
  */
 package com.zenrara.core.navigation.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.zenrara.orders.presentation.customer.CustomerOrdersView
 import com.zenrara.core.navigation.presentation.orderDetails.DigitalProductRedeemableCodeImage
@@ -26,21 +30,27 @@
     CustomerDestination<DigitalProductRedeemableCodeImageDestination.NavArgs> {
     data class NavArgs(
         val imageUrl: String,
+        /** Whether the display stays awake while the image is shown. */
+        val keepScreenOn: Boolean = false,
     )
 
     override val baseRoute = "digital_product_redeemable_code_image"
 
     /**
-     * The placeholder name must match the argument name declared below and the key read in
-     * argsFrom, or the value is not found.
+     * Each placeholder name must match the argument name declared below and the key read in
+     * argsFrom, or the value is not found. The query argument may be absent from a route.
      */
-    override val route = "$baseRoute/{imageUrl}"
+    override val route = "$baseRoute/{imageUrl}?keepScreenOn={keepScreenOn}"
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val arguments = listOf(
         navArgument("imageUrl") {
             type = DestinationsStringNavType
+        },
+        navArgument("keepScreenOn") {
+            type = NavType.BoolType
+            defaultValue = false
         }
     )
 
@@ -52,6 +62,7 @@
 
         return NavArgs(
             imageUrl = imageUrl,
+            keepScreenOn = bundle?.getBoolean("keepScreenOn") ?: false,
         )
     }
 
@@ -61,6 +72,10 @@
         val navArgs = navArgs
         val imageUrl = navArgs.imageUrl
 
+        if (navArgs.keepScreenOn) {
+            KeepScreenOn()
+        }
+
         DigitalProductRedeemableCodeImage(
             dependencies.require<CustomerOrdersView>(),
             imageUrl
@@ -68,13 +83,32 @@
     }
 
     /**
-     * Builds the direction to this destination for the given image.
+     * Keeps the display awake while in the composition, then restores the view's earlier setting.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+
+    /**
+     * Builds the direction to this destination for the given image. With keepScreenOn the display
+     * does not time out while the image is shown.
      */
     fun createRoute(
         imageUrl: String,
+        keepScreenOn: Boolean = false,
     ) : Direction {
-        // Serializes through the same string nav type that argsFrom reads with, so the value
-        // written here is the one recovered there.
-        return Direction("$baseRoute/${DestinationsStringNavType.serializeValue("imageUrl", imageUrl)}")
+        // Serializes the URL through the same string nav type that argsFrom reads with, so the
+        // value written here is the one recovered there.
+        val path = "$baseRoute/${DestinationsStringNavType.serializeValue("imageUrl", imageUrl)}"
+
+        return Direction(if (keepScreenOn) "$path?keepScreenOn=true" else path)
     }
 }
